When a splash ad has been loaded and handed over for display, the caller is only told the outcome if the ad network actually sends show and dismiss events. Sometimes no event arrives at all: the show listener cannot be attached, a show-time error reaches a listener method that ignores it, or the network never sends its show or dismiss event. In any of these cases the app can sit on the splash screen indefinitely.

Once display begins, every splash should end with exactly one result: either an error or the normal "finished" signal. That result should come within a bounded time and never arrive twice.

The display phase of this adapter starts in `deliver`. It uses reflection to swap the listener inside the loaded `ATSplashAd` for the one built by `createSplashListener`, then calls `ad.show`, then sets `adShown`. After that, the caller's `LoadCallback` is driven entirely by that listener. `onAdShow` reports and, if `adShown` is set, calls `loadCallback.onAdShow`. `onAdDismiss` reports the close and calls `loadCallback.onTimeout()`, which is how the caller learns the splash is over. Apart from `onAdClick`, which calls `loadCallback.onAdClicked()`, nothing else in the display phase ever reaches the callback.

That design leaves several silent paths. The first is the reflection itself. If `getDeclaredField` throws `NoSuchFieldException`, or `set` throws `IllegalAccessException`, the catch block only prints a stack trace, and `ad.show` still runs. The ad then keeps the listener it was created with in `load(AdLoader.LoadCallback)`. There, `onAdShow` and `onAdDismiss` are empty. So the ad appears on screen, and the caller hears nothing: no show, no end, no error.

The second path is inside `createSplashListener`. Its `onNoAdError` has only a comment. If the network reports a failure after `show` has been called, that failure is dropped and the caller again waits forever.

The third path is the ordinary case where the listener is attached but the network simply never calls `onAdShow` or never calls `onAdDismiss`. For a splash this is worse than for most formats, because the app's whole start-up flow waits on `onTimeout` or `onError`.

What I want is a single rule for the display phase: from the moment `deliver` hands the ad over, the callback receives exactly one terminal result. That result is either `onError` through the existing `fail` path, or `onTimeout` as the normal end. I will track this with a `finished` flag. Every terminal route goes through one method that flips the flag and cancels pending work, and only the first caller gets to notify. Error endings go through `fail(12100, message, callback)` rather than calling `onError` directly. That way the failure is reported through `reportEvent` the same way other failures are. `fail` already ignores the passed code and uses 12100 itself.

For the missing events I will add two watchdogs on a `Handler` bound to the main looper.

The show watchdog is armed in `deliver` before `ad.show` is called. If `onAdShow` arrives, it cancels this watchdog and arms the dismiss watchdog. Arming before `show` matters: if some network fires `onAdShow` synchronously inside `show`, arming afterwards would start a timer that nothing cancels. That timer would later report a false error for an ad that is already visible.

The dismiss watchdog ends the splash with `onTimeout` if no dismiss arrives in time. I will give the show phase 5000 ms and the displayed phase 15000 ms. These are upper bounds well beyond a normal splash display, and they exist only so the app cannot hang.

I considered posting the timers on `container` with `postDelayed` instead, since the file already posts runnables there in the load listener. I prefer a main-looper `Handler`, because a view that is detached or never attached does not run its posted runnables reliably. The watchdogs are exactly the safety net for situations where the view state is questionable. The SDK callbacks probably arrive on the main thread too, so the flag and the two runnable fields are read and written on one thread. `deliver` is most likely invoked there as well, though that still has to be checked on the loader side.

For the reflection failure, waiting for the show watchdog would be wrong. By then an ad would be on screen with no way for the app to learn when it closes. So in `deliver` I will record whether the listener was installed. If it was not, I skip `show` and end immediately with an error. `adShown` stays false in that case, because the ad was never shown.

`onNoAdError` in the display listener will build a message from the error's code and full info, and end through the same error route.

`onAdDismiss` keeps its close report but notifies through the once-only route. If the dismiss watchdog has already ended the splash, a late real dismiss is still reported as a close but does not produce a second `onTimeout`. A watchdog-driven end does not invent a close report, since no close event actually happened.

A late `onAdShow` after the show watchdog has already failed the splash is a real impression. It still updates the ad info, records the impression with `AdRiskRecorder` and reports it. However, it no longer calls `loadCallback.onAdShow`, because the caller has already been told the splash failed and has moved on. Telling it about a show afterwards would contradict the error. I express this by gating the existing condition `loadCallback != null && isAdShown(SplashAdapter.this)` on the value returned when the show is registered. That value is false once the splash is finished. A repeated `onAdShow` while the splash is still open simply re-arms the dismiss watchdog, cancelling the previous one first.

`destroy` is currently empty. After the change it marks the splash finished and cancels both watchdogs. Otherwise a timer could fire into a caller that has already torn down its splash screen. Clicks still go through unchanged: `onAdClick` is not a terminal result, and I leave that path alone.

There is a trade-off with clicks. If the user taps the ad and spends longer than 15000 ms on a landing page, the dismiss watchdog will end the splash while the ad activity may still be open. I accept that: the alternative of pausing the watchdog on click reintroduces the possibility of waiting forever when the dismiss never comes back.

Here are some concrete walk-throughs.

Suppose the field lookup throws `NoSuchFieldException`. Today: a stack trace, `ad.show` runs, `adShown` becomes true, and the callback never receives anything. Afterwards: no `show` call, `fail` reports the message "splash show listener unavailable", and the callback gets `onError(12100, "splash show listener unavailable")` once.

Suppose the listener is installed but the network never sends `onAdShow`. Today the caller waits indefinitely. Afterwards, 5000 ms after `deliver`, it receives `onError(12100, "splash show timeout after 5000ms")`.

Suppose `onAdShow` arrives, then nothing else. Today the caller waits indefinitely. Afterwards it receives `onTimeout()` 15000 ms after the show. If `onAdDismiss` then arrives at 20000 ms, the close is still reported, but the callback hears nothing more.

The normal path stays the same from the caller's point of view. `onAdShow` is delivered with the same placement id and price string, and `onAdDismiss` leads to exactly one `onTimeout`. The loader's use of `fail(i, str, null)` and the factory's constructor call are unaffected, since neither signature changes.

A test should drive a fake `LoadCallback` through these orderings on a looper it controls. It should check:
- show then dismiss gives exactly one `onTimeout` and no error;
- no show gives one error after the show timeout;
- a show-phase `onNoAdError` followed by a dismiss gives one error only;
- the dismiss watchdog firing before a real dismiss gives one `onTimeout`;
- `destroy` before either timer fires gives no further calls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,14 @@
     private ViewGroup container;
     private AdLoader loader;
     private boolean adShown;
+    /** 展示阶段看门狗所在的主线程 Handler */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** 本次开屏是否已向调用方给出最终结果（错误或结束） */
+    private boolean finished;
+    /** 调用展示后、等待展示回调的看门狗 */
+    private Runnable showWatchdog;
+    /** 收到展示回调后、等待关闭回调的看门狗 */
+    private Runnable dismissWatchdog;
 
     public SplashAdapter(AdSlotConfig adSlot, AdChannelInfo adRequest, String callbackId, Activity activity) {
         super(adSlot, adRequest, activity, false);
@@ -64,6 +74,12 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** 调用展示后等待展示回调的最长时间，超时则以错误结束本次开屏 */
+    private static final int SHOW_TIMEOUT_MS = 5000;
+
+    /** 收到展示回调后等待关闭回调的最长时间，超时则视为开屏结束 */
+    private static final int MAX_DISPLAY_MS = 15000;
+
     /**
      * 更新广告信息
      *
@@ -102,6 +118,7 @@
     @Override
     public void deliver(ATSplashAd ad, ads2.SplashAdLoader.LoadCallback callback) {
         if (!adShown) {
+            boolean listenerInstalled = false;
             try {
                 idle();
                 // 通过反射将展示用的监听器写入广告对象
@@ -110,12 +127,20 @@
                         new byte[]{}));
                 declaredField.setAccessible(true);
                 declaredField.set(ad, createSplashListener(callback));
+                listenerInstalled = true;
                 alwaysFalse(true, 0.8654954019682317);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
+            if (!listenerInstalled) {
+                // 展示监听器无法写入时，展示后调用方收不到任何回调，因此不展示并直接以错误结束
+                finishWithError("splash show listener unavailable", callback);
+                return;
+            }
             LogHelper.warnAlways(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 在调用展示前布置看门狗，避免展示回调同步到达后才布置而误报超时
+            armShowWatchdog(callback);
             ad.show(getActivity(), container);
             blankLabel(0.30236405F, 837730325, true);
             adShown = true;
@@ -305,7 +330,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                // 广告加载失败回调
+                // 展示阶段出错：以错误结束本次开屏，避免调用方一直停留在开屏页
+                String errorMsg = adError == null ? "splash show error"
+                        : "splash show error, code=" + adError.getCode() + ", " + adError.getFullErrorInfo();
+                finishWithError(errorMsg, loadCallback);
             }
 
             @Override
@@ -319,6 +347,8 @@
                 String platformType = DeviceHelper.getNetworkTypeLabel(entity.getNetworkFirmId());
 
                 updateAdInfo(SplashAdapter.this, entity);
+                // 撤销展示看门狗并开始等待关闭；若本次开屏已结束，则仅上报不再通知调用方
+                boolean deliverShow = onSplashShown(loadCallback);
                 listenerCount(-251029912, 0.64757925F, 0.9767610575842661);
                 String requestId = getOrCreateRequestId(platformType, showId);
                 // 上报广告风控展示事件
@@ -331,8 +361,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 listenerCount(-42476230, 0.09311533F, 0.034460563329702376);
 
-                // 如果监听器不为空，且开屏广告已调用展示，则调用开屏广告显示回调
-                if (loadCallback != null && isAdShown(SplashAdapter.this)) {
+                // 如果监听器不为空，且开屏广告已调用展示、本次开屏尚未结束，则调用开屏广告显示回调
+                if (loadCallback != null && isAdShown(SplashAdapter.this) && deliverShow) {
                     listenerWeight(-535735208, 1149674665, 0.7095334862552428);
                     // 将单价转换为浮点类型
                     double price = 0.0;
@@ -390,11 +420,9 @@
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}), "");
 
-                // 如果监听器不为空，则通知开屏广告结束
-                if (loadCallback != null) {
-                    listenerWeight(-271411343, 1454633419, 0.4952303659745564);
-                    loadCallback.onTimeout();
-                }
+                // 通知开屏广告结束；若看门狗或展示错误已结束本次开屏，则不再重复通知
+                listenerWeight(-271411343, 1454633419, 0.4952303659745564);
+                finishWithDismiss(loadCallback);
             }
 
             @Override
@@ -431,6 +459,110 @@
         };
     }
 
+    /**
+     * 收到展示回调：撤销展示看门狗并布置关闭看门狗
+     *
+     * @param loadCallback 开屏广告加载回调
+     * @return 本次开屏尚未结束时返回 true，据此决定是否继续通知展示回调
+     */
+    private boolean onSplashShown(ads2.SplashAdLoader.LoadCallback loadCallback) {
+        if (finished) {
+            return false;
+        }
+        cancelShowWatchdog();
+        armDismissWatchdog(loadCallback);
+        return true;
+    }
+
+    /**
+     * 布置展示看门狗：调用展示后在限定时间内未收到展示回调，则以错误结束本次开屏
+     *
+     * @param loadCallback 开屏广告加载回调
+     */
+    private void armShowWatchdog(final ads2.SplashAdLoader.LoadCallback loadCallback) {
+        if (finished) {
+            return;
+        }
+        cancelShowWatchdog();
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                showWatchdog = null;
+                finishWithError("splash show timeout after " + SHOW_TIMEOUT_MS + "ms", loadCallback);
+            }
+        };
+        watchdogHandler.postDelayed(showWatchdog, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * 布置关闭看门狗：展示后在限定时间内未收到关闭回调，则视为开屏结束
+     *
+     * @param loadCallback 开屏广告加载回调
+     */
+    private void armDismissWatchdog(final ads2.SplashAdLoader.LoadCallback loadCallback) {
+        cancelDismissWatchdog();
+        dismissWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                dismissWatchdog = null;
+                finishWithDismiss(loadCallback);
+            }
+        };
+        watchdogHandler.postDelayed(dismissWatchdog, MAX_DISPLAY_MS);
+    }
+
+    private void cancelShowWatchdog() {
+        if (showWatchdog != null) {
+            watchdogHandler.removeCallbacks(showWatchdog);
+            showWatchdog = null;
+        }
+    }
+
+    private void cancelDismissWatchdog() {
+        if (dismissWatchdog != null) {
+            watchdogHandler.removeCallbacks(dismissWatchdog);
+            dismissWatchdog = null;
+        }
+    }
+
+    /**
+     * 将本次开屏标记为已结束并撤销所有看门狗
+     *
+     * @return 首次标记时返回 true；已结束时返回 false，调用方不应再通知
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelShowWatchdog();
+        cancelDismissWatchdog();
+        return true;
+    }
+
+    /**
+     * 以错误结束本次开屏，仅在尚未结束时经由失败流程上报并通知一次
+     *
+     * @param message      错误信息
+     * @param loadCallback 开屏广告加载回调
+     */
+    private void finishWithError(String message, ads2.SplashAdLoader.LoadCallback loadCallback) {
+        if (markFinished()) {
+            fail(12100, message, loadCallback);
+        }
+    }
+
+    /**
+     * 正常结束本次开屏，仅在尚未结束时通知一次
+     *
+     * @param loadCallback 开屏广告加载回调
+     */
+    private void finishWithDismiss(ads2.SplashAdLoader.LoadCallback loadCallback) {
+        if (markFinished() && loadCallback != null) {
+            loadCallback.onTimeout();
+        }
+    }
+
     public static ViewGroup getContainer(SplashAdapter instance) {
         return instance.container;
     }
@@ -463,5 +595,10 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // 释放时撤销所有看门狗，并视本次开屏为已结束，之后不再发出展示或结束回调
+        finished = true;
+        cancelShowWatchdog();
+        cancelDismissWatchdog();
+    }
 }
